The tables and views listings ignore the schema they are asked for. A request for another schema, such as "public", still returns every Odoo model, even though the connection names its one schema "Odoo". A foreign schema should list nothing. The connection's own schema, or none, should list as today.

`getTables` and `getViews` both take a `schema` argument, but neither passes it on. `listTables` only looks at the table name and the type. So `getTables(null, "public", null)` returns every model whose TableType is TABLE, exactly as `getTables(null, null, null)` does. The connection itself answers `getSchema()` with "Odoo". That means a tool walking several schemas would see the same models listed under each one, and it would try to read columns for tables that do not exist there. `getViews` already uses `schema`, but only to decide whether to add FieldReferences. The model views are still listed for any schema.

The check belongs in `listTables`, because both listings go through it. I pass the schema in and return an empty array when a schema is given that is not `getSchema()`. Returning early also means no metadata command runs, and nothing is put into the cache for a schema that cannot match. I compare with `equalsIgnoreCase`, as the table name is already compared. Callers that send "odoo" in any case still get their models. I leave the `schema == null` rule for FieldReferences in `getViews` as it is. Its doc comment already says the driver's view comes only without a schema. I also leave `catalog` alone, because the Catalog option may be unset and nothing here says how it should match.

Callers that pass null for the schema, as the column lookup in the factory does, keep getting the same arrays. For example, `getTables(null, null, "res_partner")` still lists that model if it is a TABLE. With the new lines, `getTables(null, "public", null)` gives an empty array instead of all models. `getViews(null, "public", null)` gives an empty array too, because a non-null schema never adds FieldReferences. `getTables(null, "ODOO", null)` gives the full list, as before.

The doc comments on both public methods have to say that a foreign schema yields nothing. A test should cover these cases: null schema, "Odoo" in mixed case, and a foreign schema that returns empty without touching the "tables" cache entry.

@@ -82,24 +82,29 @@
     }
 
     /**
-     * The models listed as TABLE, all or the one named.
+     * The models listed as TABLE, all or the one named; none when a schema other than the
+     * connection's is asked for.
      */
     public ColumnInfo[] getTables(String catalog, String schema, String table) throws ParseException2 {
-        return listTables(table, "TABLE");
+        return listTables(schema, table, "TABLE");
     }
 
     /**
-     * The models listed as VIEW, all or the one named; without a schema also the driver's views.
+     * The models listed as VIEW, all or the one named; none when a schema other than the
+     * connection's is asked for; without a schema also the driver's views.
      */
     public ColumnInfo[] getViews(String catalog, String schema, String table) throws ParseException2 {
-        List<ColumnInfo> views = new ArrayList<>(List.of(listTables(table, "VIEW")));
+        List<ColumnInfo> views = new ArrayList<>(List.of(listTables(schema, table, "VIEW")));
         if (schema == null && (table == null || table.equalsIgnoreCase("FieldReferences"))) {
             views.add(new ColumnInfo("FieldReferences", "VIEW"));
         }
         return views.toArray(new ColumnInfo[0]);
     }
 
-    private ColumnInfo[] listTables(String table, String type) throws ParseException2 {
+    private ColumnInfo[] listTables(String schema, String table, String type) throws ParseException2 {
+        if (schema != null && !schema.equalsIgnoreCase(getSchema())) {
+            return new ColumnInfo[0];
+        }
         Row[] rows = (Row[]) metadataCache.get("tables");
         if (rows == null) {
             rows = run(new OdooTableMetaReader(), null);
